A journal store trims its table by exactly one storage policy. With the count limit of 10000, a device that logs little never reaches the limit, so its journals stay in the table however old they are. The time policy does expire rows, but only at a fixed three days, and it replaces the count limit.

Let whoever creates a store also give a maximum journal age in days, applied on every store together with the chosen policy. Zero or less means no age limit. Stores created as today must keep exactly the journals they keep now.

The store trims before it inserts: doStore calls enforcePolicy with the storage it is handed, then inserts the journal if there is one. What gets trimmed depends on that single policy. The header comment spells out the count behaviour: at 10000 rows nothing is deleted, the table grows to 10001, and the next store removes the oldest row. Age plays no part in that. The only age rule sits in the TIME_EXPIRE_LIMIT_3D branch, and a store that runs under the count policy does not go through it.

So the two ideas of "too many" and "too old" exclude each other. The service in this program creates its store with COUNT_UPPER_LIMIT_10000, which means that a quiet device can hold journals for months simply because it never writes enough of them. Switching that store to the time policy is a poor answer: it gives up the row limit, and it cuts retention to three days, which may be far shorter than anyone wants.

One way out is to add more constants to DSPStorePolicy, such as a combined count and age policy. That needs a constant for each pair of values somebody wants, plus a new case here each time. Another is to accept a second policy beside the first, but then the age is still stuck at three days. A plain number of days, held by the store and applied independently of the policy, covers the need with less machinery and leaves the enum alone.

The value belongs in the constructor, since it describes the store and not a single journal, and a final field keeps it from changing while journals are being written. The existing four-argument constructor has to stay, because the service calls it. I let it delegate to the new one with NO_AGE_LIMIT, which is 0, so there is one place that sets up dbHelper. The new int goes between the storage and the listener, next to the policy it complements.

The deletion itself already exists inside the time branch: it takes the current time, subtracts the limit times MILLIS_PER_DAY, and calls deleteCreatedBefore. I move that into deleteOlderThan, which takes the days, and both the branch and the new option use it. The present diff check compares now with the cut-off, which comes down to asking whether the limit is positive. Returning early when days is zero or less asks the same thing directly, and it also gives the option its "off" value.

In doStore I run the age limit first and the policy second. For the rows that survive, the order should hardly matter, assuming the oldest records are picked by creation time, which is probably so but worth checking in the helper. Going first does mean that the count is taken on rows that are still wanted, so expired ones are not counted towards 10000. Under the time policy both age rules run and the shorter one decides: a limit of 1 day tightens the three days, while a limit of 7 has nothing further to remove.

Take a store under the count policy with 400 rows, one of them created 90 days ago. Today a new journal makes it 401 rows and the 90-day-old one stays. With a maximum age of 30 the cut-off is now minus 2592000000 ms, so that row goes before the insert and, if the rest are recent, the table ends at 400. With the old constructor the limit is 0, deleteOlderThan returns at once, and the result is 401 as before. Under the time policy the cut-off remains now minus 259200000 ms.

The 30-day figure is also a reminder about arithmetic: 2592000000 does not fit in an int. MILLIS_PER_DAY is a long, so the multiplication is done in long for any int number of days, and I keep the comment that says so beside the expression. Expiry still happens only when something is stored, so a device that goes fully silent keeps its old rows until the next call. That matches how the policies already work, and a timer would be a much larger step. A call with a null journal still trims and inserts nothing, now by age as well. The header comment has to mention the age limit, or its description of trimming becomes incomplete.

A test should pin down four things: a store with a 30-day limit and the count policy drops a 90-day-old row and keeps a 10-day-old one; limits of 0 and -1 delete nothing by age; the four-argument constructor keeps that 90-day-old row; and the time policy alone still removes a four-day-old row while keeping a two-day-old one. Rows exactly at the cut-off depend on how deleteCreatedBefore compares, which its name suggests is strict, so I would keep test ages well clear of the boundary.

@@ -1,6 +1,7 @@
 /*
- * Persists each journal to the SQLite table after first trimming the table by the storage policy
- * passed with it. Because trimming runs before the insert, the count limit is checked before the
+ * Persists each journal to the SQLite table after first trimming the table, by the age limit of
+ * this store if one is set and then by the storage policy passed with the journal. Because trimming
+ * runs before the insert, the count limit is checked on the rows the age limit leaves and before the
  * new row exists: at 10000 rows nothing is deleted and the table grows to 10001, and the next
  * store then removes the oldest row.
  */
@@ -25,14 +26,33 @@
     public static final long MILLIS_PER_DAY = 86400000;
 
     /**
+     * 不限制日志的保留天数
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
+    /**
      * 数据库操作对象
      */
     private DSPJournalDBHelper dbHelper;
 
+    /**
+     * 日志最长保留天数，与存储策略同时生效，不大于0时不限制
+     */
+    private final int maxAgeDays;
+
     public DSPJournalStore(Context context, BusyCounter busyCounter, JournalStorage storage, StoreResultListener<DSPJournalInfo> listener)
+    {
+        this(context, busyCounter, storage, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * @param maxAgeDays 日志最长保留天数，在存储策略之外额外生效，不大于0时不限制
+     */
+    public DSPJournalStore(Context context, BusyCounter busyCounter, JournalStorage storage, int maxAgeDays, StoreResultListener<DSPJournalInfo> listener)
     {
         super(busyCounter, storage, listener);
         this.dbHelper = DSPJournalDBHelper.getInstance(context);
+        this.maxAgeDays = maxAgeDays;
     }
 
     private void enforcePolicy(JournalStorage store)
@@ -56,23 +76,33 @@
             }
             break;
         case TIME_EXPIRE_LIMIT_3D:
-            long now = System.currentTimeMillis();
-            // With a limit of 3 days the cut-off is now minus 259200000 ms; multiplying by the
-            // long constant widens the int limit to long.
-            long limitTime = now - DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue() * MILLIS_PER_DAY;
-            long diff = now - limitTime;
-            if (diff > 0)
-            {
-                dbHelper.deleteCreatedBefore(limitTime);
-            }
+            deleteOlderThan(DSPStorePolicy.TIME_EXPIRE_LIMIT_3D.getLimitValue());
             break;
         default:
         }
     }
 
+    /**
+     * 删除创建时间距今超过指定天数的日志，天数不大于0时不删除
+     */
+    private void deleteOlderThan(int days)
+    {
+        if (days <= 0)
+        {
+            return;
+        }
+
+        // With a limit of 3 days the cut-off is now minus 259200000 ms; multiplying by the
+        // long constant widens the int limit to long.
+        long limitTime = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        dbHelper.deleteCreatedBefore(limitTime);
+    }
+
     @Override
     protected boolean doStore(DSPJournalInfo journal, JournalStorage store)
     {
+        // Expired rows go first, so that the count limit only counts rows still wanted.
+        deleteOlderThan(maxAgeDays);
         enforcePolicy(store);
         if (null != journal)
         {
